Opening a waveform signal in the design hierarchy can fail without any sign. If the signal has no matching design element, its declaration or source file is missing, the file is not in the workspace, or the hierarchy below the target cannot be worked out, the request just ends and the user cannot tell a failed lookup from a click that never registered. In each of these cases, show the user one warning that says whether the signal, its declaration or its connection was being opened, and what was missing. Requests that succeed today should behave exactly as they do now.

openInDesignHierarchy takes a signal path and a mode, looks up a design element, walks from it to a workspace file, and then builds a breadcrumb target. Several of those steps can come back empty, and every one of them is handled by a bare return. The method is void, so the caller learns nothing, and since no message goes to the client either, the user learns nothing.

The cause is not a wrong check. The guards are in the right places and stop the method before it would dereference something null. What is missing is the other half of a failed request, which is telling the person who made it. The existing comment on the resource step even says that each missing piece ends the call without a message, so the silence is known behaviour rather than an accident in one branch.

The reasons are worth separating because they point to different remedies. No matching design element suggests that the waveform and the loaded design disagree. A declaration file that does not adapt to an IResource suggests that the file lies outside the workspace. A single generic "could not open" text would be little better than silence, so I want each guard to supply its own reason.

One guard currently combines two conditions: declaration being null, and declaration.getDefFile() being null. Its comment only speaks of the declaration file, which is inaccurate for the first half. I split it into two guards in the same order, so getDefFile is still only called on a non-null declaration and both cases still end the call. The only difference is that each gets an accurate text, and the misleading comment is no longer needed.

The mode also belongs in the message. DECLARATION uses findDesignElement while the other modes use findDesignElementByPath, so the same signal can plausibly fail one way and succeed the other. DVTRfUtils calls this method with both DECLARATION and CONNECTION, and a user who has just tried both should be able to tell the warnings apart. I compare with the constant on the left, as the lookup already does, so a null mode or any further mode falls through to the plain word "signal" instead of throwing.

I considered returning a boolean or a reason string and letting callers report it. That would spread the same wording over several call sites, and any caller that ignored the result would stay silent. The method already knows exactly which step failed, so it is the natural place to speak. Keeping it void with the same parameters also means that no caller needs to change. One small private helper builds the sentence and sends it through LClient.INSTANCE.showPopupMessage, which keeps the wording consistent across the guards.

Take a signal such as top.dut.full opened with CONNECTION, where findDesignElementByPath returns null. Today the method reaches the element check and returns, and nothing appears. With the new lines the user gets a warning reading "Cannot open the signal connection in Design Hierarchy: no matching design element was found", and then the method returns as before. If the same signal is opened with DECLARATION and the element is found but its declaration file has no workspace resource, today's result is again nothing; the new text is "Cannot open the signal declaration in Design Hierarchy: the declaration file is not in the workspace".

The last guard sits later, after the breadcrumb target has been computed, and fires when getChildrenOf returns null. An empty list is a different case: it is not null, so a leaf target passes the guard and must not trigger a warning. For the null case I include breadcrumbTarget in the text, because it is the path actually being opened, which in CONNECTION mode is probably the parent level rather than the signal the user clicked. I keep the early return there; sending a target without knowing whether it can expand would be a separate decision.

I choose Warning as the severity because nothing is broken in the tool itself; the request simply cannot be met for this signal. Every guard returns straight after its message, so one request can produce at most one popup. It still has to be checked that no caller runs this method in a loop or in response to passive selection, since a popup would be intrusive there. The calls I know of look like explicit go-to actions, so I expect this to be fine.

A test should drive each guard in turn and pin down that exactly one warning is sent, that its reason matches the missing piece, and that no breadcrumb update follows. It should cover null declaration and null definition file separately, since they used to share a branch. It should also check the three mode wordings, and confirm that a successful open, including one whose children list is empty, sends no warning at all.

@@ -3,8 +3,8 @@
  * forward a result to the connected client through LClient rather than drawing anything locally.
  * For FST sources, several methods push the current signal set into FSTReader before telling the
  * client to refresh its signals table, and other parsers skip that step. It also resolves design
- * elements to breadcrumb updates for the design hierarchy view, and reads theme and conversion
- * settings from preferences.
+ * elements to breadcrumb updates for the design hierarchy view, warns the user when a signal
+ * cannot be opened there, and reads theme and conversion settings from preferences.
  */
 package ro.evvono.dvt.ui.waveviewer;
 
@@ -130,6 +130,14 @@
 		reader.scanBackward(lastIds);
 	}
 
+	/**
+	 * Opens the design element behind a waveform signal in the design hierarchy view.
+	 * When the element cannot be opened, the user gets a single warning with the reason and the
+	 * view is left as it is.
+	 * 
+	 * @param entry the signal to look up in the design
+	 * @param mode  what to open for the signal, also named in the warning
+	 */
 	public static void openInDesignHierarchy(WSignalElementPath entry, DVTOpenMode mode) {
 		// DECLARATION looks up the element's declaration; the other modes look up the instance by
 		// its hierarchical path.
@@ -137,17 +145,23 @@
 				? findDesignElement(entry, LSManager.INSTANCE.getIProject())
 						: findDesignElementByPath(entry, LSManager.INSTANCE.getIProject());
 				if (element == null) {
+					showOpenFailure(mode, "no matching design element was found");
 					return;
 				}
 				IRfDefElement declaration = element.getDeclaration();
-				// declaration file not found
-				if (declaration == null || declaration.getDefFile() == null) {
+				if (declaration == null) {
+					showOpenFailure(mode, "the design element has no declaration");
 					return;
 				}
+				if (declaration.getDefFile() == null) {
+					showOpenFailure(mode, "the declaration file was not found");
+					return;
+				}
 				// The declaration file is adapted to a workspace resource and cast to IFile below;
-				// each missing piece ends the call without a message.
+				// each missing piece ends the call with a warning that names it.
 				IResource resource = (IResource) declaration.getDefFile().getAdapter(IResource.class);
 				if (resource == null) {
+					showOpenFailure(mode, "the declaration file is not in the workspace");
 					return;
 				}
 
@@ -162,6 +176,8 @@
 				// compute possible expansions
 				List<?> children = DesignBreadcrumbManager.INSTANCE.getChildrenOf(input.getLast(), 1, true);
 				if (children == null) {
+					// An empty list is a valid leaf; only null means the lookup failed.
+					showOpenFailure(mode, "the hierarchy below " + breadcrumbTarget + " could not be computed");
 					return;
 				}
 				BreadcrumbInstance instance = new BreadcrumbInstance(breadcrumbTarget, 
@@ -177,6 +193,27 @@
 				LClient.INSTANCE.run((client) -> {
 					client.updateBreadcrumb(segmentsAndSourceWrapper);
 				});		
+	}
+
+	/**
+	 * Warns the user that a waveform signal could not be opened in the design hierarchy view.
+	 */
+	private static void showOpenFailure(DVTOpenMode mode, String reason) {
+		LClient.INSTANCE.showPopupMessage(MessageType.Warning,
+				"Cannot open the " + describeOpenTarget(mode) + " in Design Hierarchy: " + reason);
+	}
+
+	/**
+	 * Names what was being opened, since the same signal can fail in one mode and open in another.
+	 */
+	private static String describeOpenTarget(DVTOpenMode mode) {
+		if (DVTOpenMode.DECLARATION.equals(mode)) {
+			return "signal declaration";
+		}
+		if (DVTOpenMode.CONNECTION.equals(mode)) {
+			return "signal connection";
+		}
+		return "signal";
 	}
 
 	private static BreadcrumbInput buildBreadcrumbInput(ElementPath path, String key){
